A screen that opens sign-in through an ActivityResultLauncher cannot say what prompted it. The launcher form of start records only that the request came from inside the app, while the form that takes a source key insists on an AppCompatActivity and delivers its result under a fixed request code. Callers therefore have to choose between the modern result callback and letting the login options know that, say, a like or a comment led there. Let launcher callers pass the same source keys and still get the result in their own callback. Existing start calls must behave exactly as they do now.

There are two ways into sign-in that matter here, and each has half of what a caller needs. The launcher form of start builds an Intent, sets EXTRAS_LOGIN_FROM_INSIDE_THE_APP to true and launches it, so the result lands in the launcher's callback. The source form takes a key, switches on it to set the matching boolean extra, then casts the context to AppCompatActivity and calls startActivityForResult with LOGIN_FROM_INSIDE_APP_ACTIVITY_RESULT_CODE. Nothing joins the two.

The missing source is not cosmetic. The login options fragment checks getLoginFromLike, getLoginFromComment, getLoginFromHeart and the other source getters, so it distinguishes what sent the user to sign-in. A launcher caller leaves all of those unset, and the fragment probably falls back to its general behaviour even when the user has just tapped a like.

The cause is that the mapping from key to extra sits in the same method as the cast and the startActivityForResult call. Whoever wants the mapping has to accept that way of starting too. So I split the method at that seam: a private createSourceIntent does the mapping and sets the inside-the-app extra, and each public form decides only how to start the Intent it gets back. The launcher form with a source then needs a single statement.

I consider putting the extra directly from the key in the new overload, since the keys double as extra names. That is shorter, but an unknown string would then become an extra of its own, whereas the existing contract says a value that matches nothing adds no source extra. Copying the switch would keep the contract but leave two lists of sources to maintain. Sharing the existing switch avoids both. I also leave the two-argument launcher form alone, because a caller with no particular source still has a use for it.

Take the liked-screen key, login_from_liked_screen. Today start(context, EXTRAS_LOGIN_FROM_LIKED_SCREEN, true) gives liked=true and inside-the-app=true, but only through the fixed request code, and start(context, launcher) gives inside-the-app=true with no liked extra. With the new overload, start(context, launcher, EXTRAS_LOGIN_FROM_LIKED_SCREEN) gives liked=true and inside-the-app=true, and the result goes to the launcher. For an unknown key such as "other", it gives inside-the-app=true and nothing else, the same extras the two-argument launcher form produces.

The existing source form has an oddity I need to preserve: its fromComments argument fills the inside-the-app extra, not the comments extra. I keep the parameter name and move the explanatory comment to the call where that argument is handed over, while the helper uses the honest name fromInsideTheApp. The order of failures matters as well. The Intent is built first and the context is cast afterwards, so a null source still throws NullPointerException before a wrong context can throw ClassCastException. Writing the helper call inside the startActivityForResult arguments would evaluate the cast first and swap the two, which is why the Intent stays in a local variable.

For the new overload, null is treated as in the source form: the switch throws. I document that instead of quietly accepting it, since the form without a source already covers that case. The inside-the-app flag is fixed at true, matching the other launcher form, and no cast is needed, so the context need not be an activity. Overload resolution stays clear, because a launcher in second position cannot be confused with the String or boolean there; the buzz collection screen, for instance, passes two booleans. The comment on the public keys names only one consumer today, so it has to mention both forms and where the switch now lives.

A test should pin the extras for every public key through both source forms, with the unknown key adding no source extra. For the launcher form it should check that the launcher receives the Intent and that inside-the-app is true. For the existing form it should check that fromComments=false still yields inside-the-app=false, that the request code is unchanged, and that a null source fails with NullPointerException even when the context is not an AppCompatActivity.

@@ -65,8 +65,9 @@
      */
     private static final String EXTRAS_LOGIN_FROM_INSIDE_THE_APP = "login_from_inside_the_app";
     /**
-     * These public keys are also the values matched by the switch in start(Context, String,
-     * boolean), where each match is put back as its own boolean extra set to true.
+     * These public keys are also the values accepted as source by start(Context, String, boolean)
+     * and start(Context, ActivityResultLauncher, String). The switch in createSourceIntent puts
+     * each match back as its own boolean extra set to true.
      */
     public static final String EXTRAS_LOGIN_FROM_LIKED_SCREEN = "login_from_liked_screen";
     public static final String EXTRAS_LOGIN_FROM_COMMENTS_SCREEN = "login_from_comments_screen";
@@ -236,6 +237,17 @@
     }
 
     /**
+     * Like the launcher overload without a source, but also records what asked for sign-in. source
+     * takes the same public keys as start(Context, String, boolean): a value that matches none adds
+     * no source extra, and null throws NullPointerException. The inside-the-app flag is always
+     * true, and context need not be an activity because the launcher starts the screen.
+     */
+    public static void start(Context context, ActivityResultLauncher<Intent> launcher,
+                             String source) {
+        launcher.launch(createSourceIntent(context, source, true));
+    }
+
+    /**
      * Only the inside-the-app and thumbs-up flags are set; the screen is not started for a result.
      */
     public static void startCommunityComments(Context context, boolean fromInsideTheApp,
@@ -264,6 +276,21 @@
      * be an AppCompatActivity, or the cast below throws ClassCastException.
      */
     public static void start(Context context, String source, boolean fromComments) {
+        // Here the fromComments argument fills the inside-the-app extra, not the comments extra,
+        // which only source can set. For example, the liked-screen key with fromComments true
+        // gives liked=true and inside-the-app=true.
+        Intent intent = createSourceIntent(context, source, fromComments);
+        ((AppCompatActivity) context).startActivityForResult(intent,
+                LOGIN_FROM_INSIDE_APP_ACTIVITY_RESULT_CODE);
+    }
+
+    /**
+     * Builds the Intent shared by the overloads that take a source: the boolean extra matching
+     * source, if any, plus the inside-the-app extra. How the Intent is started is left to the
+     * caller.
+     */
+    private static Intent createSourceIntent(Context context, String source,
+                                             boolean fromInsideTheApp) {
 
         Intent intent = new Intent(context, LoginScreenActivity.class);
         switch (source) {
@@ -302,12 +329,8 @@
                 break;
             }
         }
-        // Here the fromComments argument fills the inside-the-app extra, not the comments extra,
-        // which only source can set. For example, the liked-screen key with fromComments true
-        // gives liked=true and inside-the-app=true.
-        intent.putExtra(EXTRAS_LOGIN_FROM_INSIDE_THE_APP, fromComments);
-        ((AppCompatActivity) context).startActivityForResult(intent,
-                LOGIN_FROM_INSIDE_APP_ACTIVITY_RESULT_CODE);
+        intent.putExtra(EXTRAS_LOGIN_FROM_INSIDE_THE_APP, fromInsideTheApp);
+        return intent;
     }
 
     @SuppressLint("ClickableViewAccessibility")
